A call interruption can bring back playback that the user has already replaced or stopped. If a stream is stopped for a call and the user starts a file during the call, the file restarts from the beginning when the call ends. If a file is paused for a call and the user then stops it, it starts again from the beginning when the call ends. Anything the user does during a call (play, replay, pause, resume or stop) should cancel the automatic restart. Only playback that the call interrupted, and that is still left as the call left it, should come back.

The service keeps one boolean, `replay`, to remember that `onCallBegin` interrupted playback. For a stream, `onCallBegin` calls `stopPlayer()` and sets `replay = true`. For a file, it sets `replay = true` and calls `pause()`. When the call ends, `onCallEnd` resumes if the state is PAUSE, the source is a file and `replay` is set. In every other case where `replay` is set, it falls through to the no-argument `play()`, which plays `playUrl` again with the current `isFile` flag.

The field's own comment says `play()` and `resume()` clear the flag. That holds only for the no-argument `play()` and for `resume()`. The two-argument `play(url, isFile)` does not touch `replay`, and neither do `stopPlayer()` and `pause()`. That two-argument form is what the binder uses for `playFile`, for the stream play and for `replayLast`. So a flag set at call start survives every user action except a resume.

Combined with the loose `else if(replay)` in `onCallEnd`, this restarts things the user did not ask for.

First example: a stream is playing and a call begins. The state becomes STOP and `replay` becomes true. During the call the user plays file F through `playFile`, so `play(F, true)` runs and leaves `replay` true. At call end the state is PLAY, so the first branch fails. The `else if(replay)` branch then calls `play()`, which becomes `play(F, true)` and restarts F from zero in the middle of listening.

Second example: a file is playing and a call begins. `pause()` saves a position of, say, 42000, the state becomes PAUSE and `replay` is true. During the call the user presses Stop, and `stopPlayer()` runs: the binder calls it directly, and the notification's Stop action probably ends there too. The state becomes STOP, but `replay` stays true. At call end the first branch fails because the state is not PAUSE. The fallback calls `play()` anyway, and F starts again from position 0, which the user neither asked for nor expected.

The cause is that the flag has two jobs at once: "the call interrupted something" and "nothing has happened since". Only the first is recorded. Any explicit change of playback should end the pending restart, so I make each public entry point that changes playback clear `replay`.

`stopPlayer()` gets `replay = false` after it releases focus. `play(url, isFile)` clears it right after stopping the current player, before the new source is set up. `pause()` clears it after releasing focus. `resume()` already clears it. This also covers `replayLast`, `onRecEnded` and the error path in `onPlayerError`, because they all go through `play(url, isFile)` or `stopPlayer()`. The no-argument `play()` no longer needs its own `replay = false`, since the method it delegates to now does that. I drop that line and fix the comment there.

Clearing inside `stopPlayer()` and `pause()` conflicts with `onCallBegin`, which uses those same methods. For the stream branch the order already works: it stops first and then sets the flag. The file branch sets the flag before `pause()`, so I swap the two statements and set `replay = true` after `pause()` returns.

An alternative the code invites is a private variant of stop and pause that leaves the flag alone, used only by the call handler. That would duplicate the focus and foreground handling for no gain. The reorder is simpler, and it keeps one path for each action.

I also tighten `onCallEnd` so it restores only what `onCallBegin` left. A paused file resumes, and a stopped stream plays again. A mismatched state does nothing and just drops the flag. With the clearing above, a mismatch should no longer reach this method with `replay` set. Still, the current fallback fires on any state, and there it would restart a file from its beginning. Making the two cases explicit removes that way of losing a saved position, and it says what the method means. Clearing the flag at the end also means that if the phone receiver reports the end of a call twice, the second report finds nothing to restore. Today `resume()` and `play()` already clear it in the matching cases, so this only matters for the mismatch.

Behaviour that stays: a stream interrupted by a call and left alone restarts from `playUrl` at call end, via `play()`. A file paused by the call and left alone resumes from the saved position via `resume()`. Paused or stopped playback at call start is still ignored, because `onCallBegin` only acts in the PLAY state. For the first example the new lines give: `play(F, true)` during the call clears `replay`, `onCallEnd` returns at once, and F keeps playing. For the second: `stopPlayer()` clears `replay`, so nothing restarts. If the user instead resumes F during the call, `resume()` clears the flag as before, and the call end leaves F alone.

One more effect is worth noting. A user pause during the call now also cancels the restart. This can only happen if the user resumed or played first, and that already cleared the flag, so nothing changes in practice. Callers keep the same signatures and return values. The only visible difference is the absence of unwanted restarts.

Tests should pin down four cases. A stream interrupted by a call restarts at call end with the same url. A file interrupted by a call resumes rather than restarts. A stop during the call leaves the state at STOP after `onCallEnd`. A `playFile` during a call is not restarted at call end, checked by the url and state staying as the user left them.

@@ -37,8 +37,9 @@
     private String playUrl;
     private boolean isFile;
     /**
-     * Set by onCallBegin when it interrupted playback; onCallEnd acts only while it is true, and
-     * play() and resume() clear it.
+     * Set by onCallBegin when it interrupted playback; onCallEnd acts only while it is true.
+     * Every explicit change of playback (play, pause, resume, stopPlayer) clears it, so whatever
+     * the user does during a call cancels the automatic restart at the end of the call.
      */
     private boolean replay = false;
 
@@ -60,13 +61,16 @@
 
     /**
      * Drops the foreground notification and audio focus as well as stopping the player; the state
-     * goes to STOP even from PAUSE.
+     * goes to STOP even from PAUSE. A restart pending from a call is cancelled, so a stop chosen
+     * during a call stays a stop.
      */
     public PlayerService stopPlayer() {
         player.stop();
         resetForeground();
         state = PlayerServiceStates.PLAYER_STATE_STOP;
         releaseAF();
+        // onCallBegin sets replay again after calling this method.
+        replay = false;
         return this;
     }
 
@@ -80,6 +84,8 @@
         // Any current playback is stopped before switching source; state, notification and focus
         // are set before player.play starts.
         player.stop();
+        // An explicit play replaces whatever a call interrupted, so no restart stays pending.
+        replay = false;
         this.isFile = isFile;
         playUrl = url;
         state = PlayerServiceStates.PLAYER_STATE_PLAY;
@@ -97,9 +103,8 @@
     }
 
     public PlayerService play() {
-        replay = false;
         // Replays the last url with its file flag; onCallEnd uses this after a stream was stopped
-        // for a call.
+        // for a call. play(url, isFile) clears replay.
         return play(playUrl, this.isFile);
     }
 
@@ -184,32 +189,40 @@
         player.stop();
         state = PlayerServiceStates.PLAYER_STATE_PAUSE;
         releaseAF();
+        // A pause chosen by the user holds until resume; onCallBegin sets replay again after
+        // calling this method.
+        replay = false;
     }
 
     @Override
     public void onCallEnd() {
-        // A file paused by onCallBegin resumes at its saved position. Otherwise a stream stopped
-        // by onCallBegin is played again from its url.
-        if(PlayerServiceStates.PLAYER_STATE_PAUSE == state && isFile && replay) {
+        // Only playback that onCallBegin interrupted, and that is still as onCallBegin left it,
+        // comes back: a paused file resumes at its saved position and a stopped stream is played
+        // again from its url. Anything else drops the pending restart.
+        if(!replay) {
+            return;
+        }
+        if(PlayerServiceStates.PLAYER_STATE_PAUSE == state && isFile) {
             resume();
         }
-        else if(replay){
+        else if(PlayerServiceStates.PLAYER_STATE_STOP == state && !isFile){
             play();
         }
+        replay = false;
     }
 
     @Override
     public void onCallBegin() {
         // A stream is stopped and later restarted from its url, while a file is paused so its
-        // position is kept; in both cases replay marks the interruption for onCallEnd. Paused or
-        // stopped playback is left alone.
+        // position is kept; in both cases replay marks the interruption for onCallEnd. It is set
+        // after stopPlayer and pause, which clear it. Paused or stopped playback is left alone.
         if(PlayerServiceStates.PLAYER_STATE_PLAY == state && !isFile) {
             stopPlayer();
             replay = true;
         }
         else if(PlayerServiceStates.PLAYER_STATE_PLAY == state && isFile){
-            replay=true;
             pause();
+            replay = true;
         }
     }
 
